Remote share, AC spec mode, drama and automatic send matching cannot be chosen per build today. The first three are always on and the last always off, so a build that should ship without drama needs a source change. Let a build preset each one through its app meta-data, as it already does for the international setting. The keys are remote_share, ac_spec_mode, show_drama and auto_send_match, where 1 means on and 0 means off. A key that is missing or holds anything else must leave today's behaviour, so existing builds are unaffected.

Four switches in this class look configurable but are not. isRemoteShareOn, isAcSpecModeOn and isShowDrama each return isMain(), and autoSendMatch returns its negation. Since isMain() is a plain return true, the answers are settled in the source: three times true and once false. The class comment says as much, calling these switches fixed. Anyone who wants a build without one of these features has to change the code for it.

The file already has a channel for build-time choices. init reads the app meta-data and sets isIntl from the intl key, where the text "1" means yes. So the need is not a new mechanism. It is that these four switches never consult the one that exists. Extending that read keeps every per-build choice in one place, and a build that already declares intl has an obvious spot for the others.

The tempting shortcut is to make isMain() itself depend on meta-data, because all four switches hang off it. I don't want that. It would move them together, so turning drama off would also turn off remote share and AC spec mode and turn automatic send matching on. It would also leak further: the main activity reads isMain(), and IrUtil picks its base vibration time from it. A request about one feature should not alter vibration, so isMain() stays exactly as it is.

Instead each switch gets its own private static boolean, much as isIntl and stbCity are already held in static booleans, though those two are public. The initial values are still expressed through isMain(), positive for three and negated for automatic send matching. That keeps the present relationship between the switches and isMain() as the default, and the meta-data only overrides it where a build says something. An enum with a lookup map would also work, but for four booleans it adds more structure than it saves.

The important rule is what happens when a key is absent. The existing intl line treats everything other than "1" as false, which is right for a setting that defaults to off. Applied to drama, the same expression would switch the feature off in every build that has never heard of the key. So the new read has to be three-way: "1" gives true, "0" gives false, and anything else returns the state the switch already has. One helper taking the map, the key and that fallback covers all four cases.

Take show_drama set to "0". Under the present lines the key is never looked at, and isShowDrama() returns true. Under the new lines init passes the default true as the fallback, the helper recognises "0", the field becomes false, and isShowDrama() returns false. TVShowDetailFragment then fails its check even with a non-empty list. The other three keys are absent in that build, so remote share and AC spec mode stay true and automatic send matching stays false.

The opposite direction matters for auto_send_match, whose default is off. With "1" the present autoSendMatch() still returns false, while the new one returns true and RemoteActivity enters the branch guarded by it. With "yes" the helper matches neither accepted value and hands back the fallback, so the answer remains false. I prefer falling back to guessing at words such as yes or true, because two accepted values are easy to state and a typo then leaves a build behaving as it does today.

The map is typed with Object values, so I should not assume that a preset arrives as a String. Android parses a purely numeric value in the manifest as an integer, and depending on how the meta-data reader fills the map, a 0 could reach init in that form. Comparing the text form handles both: an Integer 0 becomes "0" and counts as off. Trimming costs nothing and forgives a stray space. The intl line keeps its own strict comparison, since changing how that value is read is a separate question.

Timing needs a thought because the fields now carry state. MyApp calls init, so the presets are probably in place before any screen asks for a switch. Code that asks earlier gets the default, which is the same answer it gets now. When the meta-data map is null, the block that sets isIntl is skipped, and the new reads sit inside that same block, so the defaults stand there too. Calling init again with the same meta-data gives the same result, because the fallback is only the current state.

I am leaving stbCity out. It is a public field that LogActivity flips at run time, so it already has a way to change, and it does not hang off isMain(). Presetting it would raise the question of which source wins, and nothing in the problem calls for that. I also don't store the presets in preferences. They describe the build, and a saved copy could outlive an update whose meta-data says something different.

The public methods keep their names, signatures and return type, so the main menu, the AC fragment and the other callers need no change. Their own extra conditions continue to apply: a preset of "1" for ac_spec_mode does not override the AC fragment's requirement that it is not in test mode. What does have to change along with the code is the class comment, because its claim that these switches are fixed would become false. Each of the four methods should also state its default and its key, so that someone preparing a build need not trace the fields.

A test should first pin the untouched case: with none of the four keys present, the answers are true, true, true and false. Next, each key on its own should move only its own switch, with "0" for the first three and "1" for automatic send matching. A further case should cover an unrecognised value such as "2" and the Integer form of 0 and 1. Because the fields are static, such tests must restore the defaults between cases, or one preset will carry over as the next fallback. It still has to be checked that the meta-data reader passes through keys it has not met before.

@@ -1,8 +1,9 @@
 /*
  * Static configuration switches. init reads app meta-data once to set isIntl and, optionally, a
  * debug level, which is stored through SPUtil under KEY_DEBUG_MODE so later checks read it back
- * from there. Because isMain always returns true, the switches built on it are fixed: remote
- * share, AC spec mode and drama are on, and autoSendMatch is off.
+ * from there. Because isMain always returns true, the switches built on it have fixed defaults:
+ * remote share, AC spec mode and drama are on, and autoSendMatch is off. A build can preset each
+ * of these four through its own meta-data key, which init reads as well; see the META_ constants.
  */
 package com.seldeno.app;
 
@@ -25,6 +26,22 @@
 
     public static boolean isIntl;// 国内外
     public static boolean stbCity = false;
+
+    // App meta-data keys that preset a switch for one build: "1" is on, "0" is off. A key that is
+    // missing or holds anything else leaves the switch at its default.
+    private static final String META_REMOTE_SHARE = "remote_share";
+    private static final String META_AC_SPEC_MODE = "ac_spec_mode";
+    private static final String META_SHOW_DRAMA = "show_drama";
+    private static final String META_AUTO_SEND_MATCH = "auto_send_match";
+
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    // The defaults follow isMain; init replaces them with whatever the build presets.
+    private static boolean remoteShareOn = isMain();
+    private static boolean acSpecModeOn = isMain();
+    private static boolean showDramaOn = isMain();
+    private static boolean autoSendMatchOn = !isMain();
 
     public enum DbgMode {
         Normal(0),
@@ -57,6 +74,11 @@
         if(bundle != null) {
             isIntl = "1".equals(bundle.get("intl"));
 
+            remoteShareOn = readSwitch(bundle, META_REMOTE_SHARE, remoteShareOn);
+            acSpecModeOn = readSwitch(bundle, META_AC_SPEC_MODE, acSpecModeOn);
+            showDramaOn = readSwitch(bundle, META_SHOW_DRAMA, showDramaOn);
+            autoSendMatchOn = readSwitch(bundle, META_AUTO_SEND_MATCH, autoSendMatchOn);
+
             // A numeric dbg value that is not a listed level, such as "3", reaches setDebug as
             // null and is stored as Normal (0).
             String dbg = (String) bundle.get("dbg");
@@ -64,6 +86,31 @@
                 setDebug(DbgMode.getByValue(Integer.parseInt(dbg)));
             }
         }
+    }
+
+    /**
+     * Reads one switch from the app meta-data.
+     *
+     * @param bundle meta-data of the app
+     * @param key    name of the switch in the meta-data
+     * @param def    state to keep when the meta-data does not settle it
+     * @return true for "1", false for "0", otherwise def
+     */
+    private static boolean readSwitch(Map<String, Object> bundle, String key, boolean def) {
+        Object value = bundle.get(key);
+        if(null == value) {
+            return def;
+        }
+
+        // The value may arrive as text or as a number, so compare its text form.
+        String text = String.valueOf(value).trim();
+        if(SWITCH_ON.equals(text)) {
+            return true;
+        }
+        if(SWITCH_OFF.equals(text)) {
+            return false;
+        }
+        return def;
     }
 
     public static boolean isMain() {
@@ -100,24 +147,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isDebug();
     }
 
+    /**
+     * On by default; a build turns it off with remote_share set to "0".
+     */
     public static boolean isRemoteShareOn() {
-        return isMain();
+        return remoteShareOn;
     }
 
+    /**
+     * On by default; a build turns it off with ac_spec_mode set to "0".
+     */
     public static boolean isAcSpecModeOn() {
-        return isMain();
+        return acSpecModeOn;
     }
 
+    /**
+     * On by default; a build turns it off with show_drama set to "0".
+     */
     public static boolean isShowDrama() {
-        return isMain();
+        return showDramaOn;
     }
 
     public static boolean showSendLog() {
         return isDebug();
     }
 
+    /**
+     * Off by default; a build turns it on with auto_send_match set to "1".
+     */
     public static boolean autoSendMatch() {
-        return !isMain();
+        return autoSendMatchOn;
     }
 
     public static boolean stbToCity() {
